Moving the player's temporary directory at startup only moves half of what belongs there. The cache path is fixed from the default external-storage location when the class loads, so an app that picks another directory still has media cache files going to the old place unless it also works out and sets the cache path itself. Give apps a way to ask for the cache to stay inside whatever temporary directory is in force. It must be off by default so existing installs keep their cache location, and a cache path set explicitly must still win.

The configuration holds two paths. `tempDirPath` starts out under external storage, and `tempCachePath` is that string with `cache/` appended. The append happens in a static initialiser, so it runs once, against the default. When an app later calls `updateTemPath`, the method stores the new directory and hands it to `VideoLib`, but nothing recomputes the cache path. The existing comment on the field says as much, so this is known behaviour and not an accident I can quietly correct.

The consequence is easy to see with a value. Suppose an app calls `updateTemPath("/data/player/tmp")`. Today `getTemPath()` returns `/data/player/tmp`, while `getTempCachePath()` still returns the external-storage default ending in `tmp/cache/`. The proxy code builds its file locations from `getTempCachePath()`, so cached media keeps landing in the old place. An app that moves the directory because external storage is unsuitable gets only part of what it wants.

There is a workaround: call `setTempCachePath` as well. But that makes each app repeat the `cache/` folder name and remember a second call every time the directory changes. The relation between the two paths is already known here, since the field initialiser expresses it, so this is the right place to offer it.

The tempting fix is to make `updateTemPath` always rebuild the cache path. I don't want that. An app that already calls it has a cache under the default location, and after an upgrade those files would be orphaned without anyone having asked for it. It would also overwrite a path given through `setTempCachePath` if the two calls happened in that order. So the behaviour becomes a switch that starts as false. With it off, `updateTemPath` does exactly what it does now, and the initial cache path is the same string as before.

I considered a second form of `updateTemPath` taking an extra argument, but the wish to keep the cache inside the directory is a standing preference, not a property of one call. A stored flag with `setCacheUnderTempDir` and `isCacheUnderTempDir` fits better, and it matches the way this class already pairs a private boolean with accessors for library logging. Switching it on also applies to the directory currently in force, so it makes no difference whether an app sets the option before or after choosing its directory. Switching it off leaves the path where it is, because jumping back to some earlier value would be surprising.

Next is how this interacts with an explicit path. If following is on and someone calls `setTempCachePath("/data/media/")`, the most recent explicit request should hold. If the flag stayed on, the next `updateTemPath` would silently discard that path. So `setTempCachePath` stores the value it is given, as it does now, and also turns following off. An app that changes its mind can switch following on again, which recomputes the path from the current directory.

The trailing slash needs care. The default directory ends in one, so plain concatenation works in the initialiser, but `updateTemPath` accepts any string. Callers append names straight onto the cache path, for instance `getTempCachePath() + "tmp/"`, so the result has to end with a slash and the join with the directory must have one too. With following on, `/data/player/tmp` and `/data/player/tmp/` should both give `/data/player/tmp/cache/`. Without the check, the first would become `/data/player/tmpcache/`, a sibling folder nobody intended. I add the slash only when building the cache path; `tempDirPath` and what `VideoLib` receives stay exactly as passed.

A null or empty directory is the other odd input. `updateTemPath` simply stores and forwards it today, and I don't want the option to turn that into an exception, or to produce `/cache/` at the filesystem root from an empty string. In those cases the helper returns early and the cache path keeps its last value. The directory itself is still stored and forwarded, as now.

The folder name would now appear both in the initialiser and in the helper, so I move it into a private constant, `CACHE_DIR_NAME`, to keep the default and the derived path in agreement. The field comment claiming that `updateTemPath` leaves the cache path alone becomes only conditionally true, so it has to be reworded, and the description at the top of the class should mention the option too.

There are limits worth stating in the documentation. Nothing moves files that already exist in the old cache; the option only decides where the path points. Timing matters as well: `HttpMediaFileCacheMgr` copies the cache path into its own `cacheDir`, so a change after that copy is probably not picked up there. That is equally true of `setTempCachePath` today, so I document that the option belongs before playback starts. Whether every consumer creates missing parent folders still has to be checked.

A test should pin the default first: with the option untouched, updating the directory leaves `getTempCachePath()` unchanged. Then, with it on, both slash forms give the same derived path, and enabling it after the directory is set gives the same result as enabling it before. It should also confirm that an explicit cache path survives a later `updateTemPath`, that `isCacheUnderTempDir()` then reports false, and that null and empty directories leave the cache path alone. Since `updateTemPath` calls into `VideoLib`, such a test probably has to run on a device or with that class stubbed.

@@ -2,7 +2,8 @@
  * Holds process-wide player settings in static fields: log switches, capability flags that use 1,
  * 0 and -1 for supported, unsupported and unknown, and temporary directory paths. The setters also
  * push log and path values into VideoLib and VideoResampler. A lazily created instance carries the
- * UI handler that TcpDirectMediaPlayer uses to post surface work.
+ * UI handler that TcpDirectMediaPlayer uses to post surface work. The cache path is independent of
+ * the temporary directory unless setCacheUnderTempDir asks for it to follow.
  */
 package com.bririrex.app.sdk.player;
 
@@ -23,6 +24,10 @@
 	public  static volatile VPlayerConfig instance = null;
 	public static boolean IS_DEV_MOD = false;//是否开发模式
 	public static boolean isPlaybackSoftDecode = false;//回放是否软解码
+	/**
+	 * Off by default, so that apps which only call updateTemPath keep their present cache location.
+	 */
+	private static boolean cacheUnderTempDir = false;//缓存目录是否跟随临时目录
 	public static boolean IS_SHOW_DECODER_LOG = false;
     public static boolean IS_SHOW_VLC_LOG = false;
     private static boolean videoLibLogEnabled = true;
@@ -44,11 +49,12 @@
      */
     public static int isSupportMdCodec = MDCODEC_PLAY_UNKNOW; //Mediacodec播放能力开关
     private static String tempDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/data/com.bririrex.vcameraclient/tmp/";
+    private static final String CACHE_DIR_NAME = "cache/";
     /**
-     * Built from the default tempDirPath only once, when the class loads, so updateTemPath leaves
-     * the cache path unchanged.
+     * Built from the default tempDirPath when the class loads. updateTemPath leaves it unchanged
+     * unless cacheUnderTempDir is on.
      */
-    private static String tempCachePath = tempDirPath + "cache/";
+    private static String tempCachePath = tempDirPath + CACHE_DIR_NAME;
     
     public static VPlayerConfig getInstance(){
         if (instance == null) {
@@ -66,10 +72,13 @@
 
     /**
      * 跟新文件存储路径
-     * @param dir
+     * @param dir 新的临时目录，缓存目录仅在 setCacheUnderTempDir(true) 后随之更新
      */
     public static void updateTemPath(String dir){
     	tempDirPath = dir;
+    	if (cacheUnderTempDir) {
+    		refreshCachePath();
+    	}
     	VideoLib.updateTemPath(tempDirPath);
     }
     
@@ -77,11 +86,34 @@
     	return tempDirPath;
     }
 
+	public static boolean isCacheUnderTempDir() {
+		return cacheUnderTempDir;
+	}
+
+	/**
+	 * Chooses whether the cache path follows the temporary directory. Switching it on applies to the
+	 * current directory at once and to every later updateTemPath; switching it off keeps the cache
+	 * path as it is. Files already cached elsewhere are not moved, so set this before playback
+	 * starts.
+	 * @param follow true to keep the cache inside the temporary directory
+	 */
+	public static void setCacheUnderTempDir(boolean follow) {
+		cacheUnderTempDir = follow;
+		if (follow) {
+			refreshCachePath();
+		}
+	}
+
 	public static String getTempCachePath() {
 		return tempCachePath;
 	}
 
+	/**
+	 * Sets the cache path explicitly. This also switches setCacheUnderTempDir off, so that a later
+	 * updateTemPath does not replace the given path.
+	 */
 	public static void setTempCachePath(String tempCachePath) {
+		cacheUnderTempDir = false;
 		VPlayerConfig.tempCachePath = tempCachePath;
 	}
 
@@ -96,5 +128,17 @@
 		VideoLib.isShowLog = videoLibLogEnabled;
 		VideoResampler.VERBOSE = showLog;
 	}
+
+	/**
+	 * Points the cache path at the cache folder inside tempDirPath, adding the slash between them
+	 * when the directory lacks one. Without a usable directory the cache path stays as it is.
+	 */
+	private static void refreshCachePath() {
+		if (tempDirPath == null || tempDirPath.length() == 0) {
+			return;
+		}
+		String dir = tempDirPath.endsWith("/") ? tempDirPath : tempDirPath + "/";
+		tempCachePath = dir + CACHE_DIR_NAME;
+	}
     
 }
